A chat's history arrives in pages, but the list helpers only know how to put date headers on one page by itself. When a day is split between the messages already listed and a page that joins them, that day ends up with two headers, one of them in the middle of its messages.

We want to join a page of older or newer messages to an existing list so that each day keeps one header, below its oldest message in list order. The caller should also learn which already listed item may need redrawing. Existing helpers must keep giving their current results.

The weakness sits in the condition inside consolidateMessages. It adds a DateItem after a message when older is null or when older falls on another day. For the last message of a page, older is always null, so every non-empty page ends with a header. That is right for a first page, because nothing older is known yet. It is wrong as soon as the page meets messages of the same day in a list that already exists, because consolidateMessages sees only its own page.

Take a list holding message A, sent on the 5th at 10:00, followed by the header for the 5th. An older page brings B, sent on the 5th at 09:00, and C, sent on the 4th. Today consolidateMessages turns the page into B, header 5th, C, header 4th. Appending that gives A, header 5th, B, header 5th, C, header 4th. The first header now cuts the 5th in two, and this contradicts the rule in the comment at the top that a day's DateItem follows the oldest message of that day.

The other end has the same problem. If D, sent on the 5th at 11:00, arrives as a newer page, it becomes D, header 5th, and putting that in front of the list gives D, header 5th, A, header 5th. The damage goes beyond the extra label. The sameSenderAs check accepts only a ChatMessage as a neighbour, so a stray header between two messages of one sender also breaks their run.

I could give consolidateMessages a parameter that suppresses its last header, but that solves only the newer end. For older pages, the header to drop is the one already in the list, not one in the page. Rebuilding the whole list from all messages on every page would also be correct, but it repeats work and loses track of what changed. I prefer two functions, addOlderMessages and addNewerMessages, which build on consolidateMessages and mend the seam. They take the page first and the mutable list second, the same order that addNewDateMessageGroup uses for its message and list.

Both need the same small step, which is to take a header off the end of a list if it belongs to a given message's day. For an older page, that list is listItems and the message is the newest one of the page. For a newer page, that list is the consolidated page and the message is the one getLastMessage finds in listItems. I put the step into a private removeTrailingDateOf. It compares DateItem values with equality, which addNewDateMessageGroup already relies on through contains. The header itself now comes from one private dateItem function, which consolidateMessages and addNewDateMessageGroup also use, so the header being compared is built exactly like the one that was inserted. It wraps the same startOfDay expression, so neither function changes its result.

With the new code, the older page from the example gives A, B, header 5th, C, header 4th. The newer page gives D, A, header 5th. If the newer page also starts with E from the 6th, the result is E, header 6th, D, A, header 5th, because only the page's trailing header is dropped and the one for the 6th stays.

The return values exist for redrawing. When an older page continues the last listed day, the message just above the seam gains a real older neighbour, so its bubble background may change. addOlderMessages therefore returns that message's position, which is 0 in the example. If the days differ, it returns the old size of the list, since nothing already listed is affected. addNewerMessages returns the number of items it puts in front, which is also the new position of the item that was at index 0. That is 1 for the page holding only D.

Some edge cases need care. An empty older page returns the list size and changes nothing, and an empty newer page returns 0. An empty list simply receives the consolidated page. A list that holds only a matching header would make the older position negative, so I clamp it at 0. I do not filter out messages that appear both in the page and in the list, so the caller has to request pages that do not overlap. The code that loads pages, probably the chat adapter or its screen, still has to switch to these functions, and I should check whether it already does some header cleanup of its own.

Tests should pin down the seam at both ends, once with a shared day and once with different days, and assert the full item order together with the returned position. They should also cover an empty page, an empty list and a newer page that spans two days. One more case should check that calling addNewDateMessageGroup after a join adds no second header, since contains finds the one that is kept.

@@ -15,6 +15,8 @@
 /*
  * Chat room list helpers. The list is newest first (index 0 is the newest message, drawn at the
  * bottom of the reversed recycler); a day's DateItem follows the oldest message of that day.
+ * A page joins a list that already has messages through addOlderMessages or addNewerMessages,
+ * so that a day split between the two keeps a single DateItem.
  */
 
 /** Background of a message bubble by its place in a run of messages from one sender. */
@@ -25,6 +27,9 @@
 
 private fun startOfDay(millis: Long): Long = DateTime(millis).withTimeAtStartOfDay().millis
 
+/** The header of the day the message was sent on. */
+private fun ChatMessage.dateItem(): DateItem = DateItem(startOfDay(createdDate))
+
 /** The page of messages with a date header after the last (oldest) message of each day. */
 fun List<ChatMessage>.consolidateMessages(): List<ListItem> {
     val result = ArrayList<ListItem>(size + 4)
@@ -32,7 +37,7 @@
         result.add(message)
         val older = getOrNull(index + 1)
         if (older == null || startOfDay(older.createdDate) != startOfDay(message.createdDate)) {
-            result.add(DateItem(startOfDay(message.createdDate)))
+            result.add(message.dateItem())
         }
     }
     return result
@@ -41,6 +46,35 @@
 /** The newest message of the list, or null when it holds none. */
 fun getLastMessage(listItems: List<ListItem>): ChatMessage? =
         listItems.firstOrNull { it.type == 1 } as ChatMessage?
+
+/**
+ * Puts a page of older messages after the end of the list. When the page goes on with the last day
+ * of the list, the header of that day moves below the day's messages from the page.
+ *
+ * Returns the position from which items have to be redrawn: the message before the page when they
+ * share a day (its background may change), otherwise the first added item.
+ */
+fun addOlderMessages(page: List<ChatMessage>, listItems: MutableList<ListItem>): Int {
+    val newestOfPage = page.firstOrNull() ?: return listItems.size
+    val sharesDay = listItems.removeTrailingDateOf(newestOfPage)
+    val firstAdded = listItems.size
+    listItems.addAll(page.consolidateMessages())
+    return if (sharesDay) (firstAdded - 1).coerceAtLeast(0) else firstAdded
+}
+
+/**
+ * Puts a page of newer messages before the start of the list. When the page ends on the day of the
+ * newest message of the list, the header already in the list serves both.
+ *
+ * Returns the number of added items, which is also the new position of the item that was first
+ * (its background may change).
+ */
+fun addNewerMessages(page: List<ChatMessage>, listItems: MutableList<ListItem>): Int {
+    val items = page.consolidateMessages().toMutableList()
+    getLastMessage(listItems)?.let { items.removeTrailingDateOf(it) }
+    listItems.addAll(0, items)
+    return items.size
+}
 
 fun isExistMoreThenOneMessage(listItems: List<ListItem>): Boolean =
         listItems.count { it.type == 1 } > 1
@@ -56,9 +90,16 @@
 
 /** Puts the header of the message's day right after (above) the message, once. */
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
-    val dateItem = DateItem(startOfDay(message.createdDate))
+    val dateItem = message.dateItem()
     if (listItems.contains(dateItem)) return
     listItems.add(listItems.indexOf(message) + 1, dateItem)
+}
+
+/** Takes the header of the message's day off the end of the list; false when it is not there. */
+private fun MutableList<ListItem>.removeTrailingDateOf(message: ChatMessage): Boolean {
+    if (lastOrNull() != message.dateItem()) return false
+    removeAt(size - 1)
+    return true
 }
 
 private fun ListItem?.sameSenderAs(message: ChatMessage): Boolean =
